When the tick preview cannot be built, the ticks screen shows only "Error loading images!" and closes. It gives no hint of which image or saved value failed. A bad tick choice also stays saved, so the screen fails again every time it is opened. If the list adapter cannot be built, onCreate carries on without it. A tap on a row that is being removed is treated as a real choice.

The wanted behaviour:
- The message names what went wrong, such as a missing or undecodable drawable, an unreadable saved number, or a lack of memory.
- A failed tick choice is not kept. The previous preview and highlight stay, and the screen stays open.
- onCreate stops after it gives up.
- Taps without a position are ignored.

Today every failure in previewReset reaches one of two identical catch blocks. Each shows "Error loading images!" and calls finish(). The message cannot tell the user, or anyone reading a report, whether a drawable is missing, a saved preference is corrupt, or memory ran out. All three cases end the same way, and not even the message distinguishes them.

The underlying failures are indirect. resources.getIdentifier returns 0 for a name that does not exist, such as ticks_c4 when there are only three tick drawables. As far as I know, BitmapFactory.decodeResource swallows the resulting lookup error and returns null. Nothing fails at that point. The null surfaces later as a NullPointerException, in canvas.drawBitmap, in widgetsBitmap.getWidth() or in bitmapBg.getConfig(), far from the name that caused it. A corrupt preference string fails in Integer.parseInt with a NumberFormatException whose text mentions none of the keys BG, ticks, hands or widgets.

selectTicks has a worse problem: the order in which it works. It writes position + 1 under "ticks" with apply(), and only then tries previewReset. If the preview fails, the bad value stays saved and the activity finishes. On the next visit onCreate calls previewReset with the same bad value, fails again and finishes again. The user is locked out of the screen until data is cleared, all because of one bad row. The previous composite was still on screen and perfectly usable.

I want failures to carry a readable reason. The parse and decode steps in previewReset move into two small private helpers. parseSavedChoice reads the key with the same "1" default and turns a NumberFormatException into an IllegalStateException that names the key and the stored text. decodeLayer throws with the drawable name when the identifier is 0 ("ticks_c4 is missing") and when decodeResource returns null ("ticks_c4 could not be decoded"). A third helper, previewErrorMessage, builds the toast text. It gives a dedicated sentence for OutOfMemoryError, and otherwise "Error loading images: " followed by the exception message. When there is no message it falls back to the old "Error loading images!". Both catch blocks use that helper, so onCreate and selectTicks report the same way.

I considered checking the identifier inline four times at the call sites, but that repeats the same six lines per layer. The helpers keep previewReset close to its present shape. The drawable names stay exactly as they are: watch_bg_N, ticks_cN, widgets_N_custom and hands_N_custom. The preference files and keys keep the same names and the same one-based text, so saved data is untouched.

For selectTicks to keep the old preview after a failure, previewReset must not touch finalWallpaper until it has succeeded. The composite therefore goes into a local variable first. It is assigned to finalWallpaper only right before imageView.setImageBitmap. If a decode throws, finalWallpaper and the image view still hold the last good composite. onBackPressed can then still recycle the bitmap that is actually shown.

selectTicks remembers the stored "ticks" string before overwriting it. On failure it puts that string back, or removes the key if there was none, so the default "1" applies again. It shows the specific message and returns before ticksAdapter.setSelected. As a result the highlight stays on the row whose preview is on screen. The screen no longer finishes here, and that is a deliberate, visible change. onCreate has already shown that the earlier choice renders, so the user can simply pick another style. The catch in onCreate keeps finish(), because at that point there is nothing valid to show.

In onCreate the comment already admits that finish() does not stop execution. When new TicksAdapter throws, the code goes on to set a null adapter, attach the touch listener and run previewReset on a dying activity. A later selectTicks would then dereference the null ticksAdapter. Returning straight after finish() fixes this, and the comment has to say so rather than describe the fall-through.

The item-click path has a smaller gap of the same kind. The interface comment says the position may be RecyclerView.NO_POSITION while a row is being removed. onInterceptTouchEvent passes getChildAdapterPosition straight to onItemClick anyway. ClockTicksSelectListener forwards positions to selectTicks, so a -1 probably ends up stored as "0" and triggers a confusing "ticks_c0 is missing" error. Skipping the call when the position is NO_POSITION avoids the false error. The interface comment then needs to say that onItemClick from this touch listener always gets a real position, while other calls may still pass -1.

Two examples. Suppose a user taps row index 3 and ticks_c4 does not exist. Today "4" is saved, drawBitmap hits the null bitmap and throws, the toast reads "Error loading images!", and the screen closes. The next launch fails the same way. With the change, the toast reads "Error loading images: ticks_c4 is missing". "ticks" goes back to its previous value, for example "2", and row 1 stays highlighted over the unchanged preview. Now suppose the previewBG file holds "abc" under BG. Today onCreate shows the generic text and finishes. With the change it still finishes, but the toast reads "Error loading images: saved BG choice "abc" is not a number".

Some edge cases remain. If a non-ticks layer becomes unloadable, restoring "ticks" does not help. That state can only arise from outside this screen, and onCreate would already have closed with a message naming the layer. Out-of-memory during createBitmap also keeps the old preview, because the assignment comes after it. The order in which failures are discovered shifts slightly, since each layer now fails at its own decode rather than at its first use: only the first failing layer is named. The stored format, the file names, the adapter index given to setSelected and the ADT flag stay as they are.

A test should pin down several things:
- An out-of-range tick selection leaves the previous "ticks" string in previewTicks and keeps the activity running.
- A missing key stays missing after a failed selection.
- An unparsable saved value produces a message naming the key.
- onItemClick is never called with NO_POSITION through the touch listener.

The existing ClockTicksSelectListener construction in the tests keeps compiling, because no public signature changes.

@@ -60,25 +60,39 @@
     /**
      * Saves position + 1 as text, so row 2 is stored as "3" and later loads ticks_c3. apply()
      * changes the in-memory copy at once, which lets the following previewReset see the new choice
-     * before the file is written.
+     * before the file is written. If the preview cannot be built from the new choice, the earlier
+     * value is put back, the current preview and highlight stay, and the screen remains open.
      */
     public void selectTicks(int position)
     {
         SharedPreferences defSharedPreferences = getSharedPreferences("previewTicks", MODE_PRIVATE);
+        // Remembered so that a choice which cannot be shown is not left saved for the next visit.
+        String previousTicks = defSharedPreferences.getString("ticks", null);
         SharedPreferences.Editor defSharedPreferencesEditor = defSharedPreferences.edit();
         defSharedPreferencesEditor.putString("ticks", String.valueOf(position + 1));
         defSharedPreferencesEditor.apply();
 
-        // Missing drawables, failed decodes and out-of-memory errors all land here. The user gets
-        // a short message and the screen is asked to close.
+        // Missing drawables, failed decodes, unreadable saved numbers and out-of-memory errors all
+        // land here. The user is told what failed and the earlier choice is restored.
         try
         {
             previewReset();
         }
         catch (Exception | OutOfMemoryError e)
         {
-            Toast.makeText(this, "Error loading images!", Toast.LENGTH_SHORT).show();
-            finish();
+            SharedPreferences.Editor restoreEditor = defSharedPreferences.edit();
+            if (previousTicks == null)
+            {
+                restoreEditor.remove("ticks");
+            }
+            else
+            {
+                restoreEditor.putString("ticks", previousTicks);
+            }
+            restoreEditor.apply();
+
+            Toast.makeText(this, previewErrorMessage(e), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Highlights the chosen row using the zero-based index, not the stored one-based number.
@@ -125,8 +139,8 @@
         adSharedPrefsEditor.putString("ADT", "0");
         adSharedPrefsEditor.apply();
 
-        // finish() does not stop onCreate. Execution continues with the list setup below even when
-        // the adapter could not be built.
+        // finish() does not stop onCreate by itself, so return right after it. Without an adapter
+        // the list and the selection cannot work.
         try
         {
             ticksAdapter = new TicksAdapter(this);
@@ -135,6 +149,7 @@
         {
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -159,7 +174,7 @@
         } 
 		catch (Exception | OutOfMemoryError e)
 		{
-            Toast.makeText(this, "Error loading images!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, previewErrorMessage(e), Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -191,58 +206,111 @@
     private void previewReset()
     {
         SharedPreferences defSharedPreferencesBG = getSharedPreferences("previewBG", MODE_PRIVATE);
-        int defSelectedBg = Integer.parseInt((defSharedPreferencesBG.getString("BG", "1")));
+        int defSelectedBg = parseSavedChoice(defSharedPreferencesBG, "BG");
 
         SharedPreferences defSharedPreferencesTicks = getSharedPreferences("previewTicks", MODE_PRIVATE);
-        int defSelectedTicks = Integer.parseInt((defSharedPreferencesTicks.getString("ticks", "1")));
+        int defSelectedTicks = parseSavedChoice(defSharedPreferencesTicks, "ticks");
 
         SharedPreferences defSharedPreferencesHands = getSharedPreferences("previewHands", MODE_PRIVATE);
-        int defSelectedHands = Integer.parseInt((defSharedPreferencesHands.getString("hands", "1")));
+        int defSelectedHands = parseSavedChoice(defSharedPreferencesHands, "hands");
 
         SharedPreferences defSharedPreferencesWidgets = getSharedPreferences("previewWidgets", MODE_PRIVATE);
-        int defSelectedWidgets = Integer.parseInt((defSharedPreferencesWidgets.getString("widgets", "1")));
+        int defSelectedWidgets = parseSavedChoice(defSharedPreferencesWidgets, "widgets");
 
         // One Resources instance serves all four name lookups and decodes.
         Resources resources = getResources();
 
         String bgSource = "watch_bg_" + defSelectedBg;
-        // The identifier is 0 when no drawable has this name, for instance if a saved number is
-        // out of range. The steps that follow then throw, and the caller catches it.
-        int bgIdentifier = resources.getIdentifier(bgSource, "drawable", getPackageName());
-        Bitmap bitmapBg = BitmapFactory.decodeResource(resources, bgIdentifier);
+        // decodeLayer throws with the drawable name when no drawable has this name, for instance
+        // if a saved number is out of range, or when the image cannot be decoded.
+        Bitmap bitmapBg = decodeLayer(resources, bgSource);
 
         // Ticks use the prefix ticks_c, for example "4" becomes ticks_c4. Widgets and hands
         // instead add the suffix _custom after their number.
         String ticksSource = "ticks_c" + defSelectedTicks;
-        int ticksIdentifier = resources.getIdentifier(ticksSource, "drawable", getPackageName());
-        Bitmap ticksBitmap = BitmapFactory.decodeResource(resources, ticksIdentifier);
+        Bitmap ticksBitmap = decodeLayer(resources, ticksSource);
 
         String widgetsSource = "widgets_" + defSelectedWidgets + "_custom";
-        int widgetsIdentifier = resources.getIdentifier(widgetsSource, "drawable", getPackageName());
-        Bitmap widgetsBitmap = BitmapFactory.decodeResource(resources, widgetsIdentifier);
+        Bitmap widgetsBitmap = decodeLayer(resources, widgetsSource);
 
         String handsSource = "hands_" + defSelectedHands + "_custom";
-        int handsIdentifier = resources.getIdentifier(handsSource, "drawable", getPackageName());
-        Bitmap handsBitmap = BitmapFactory.decodeResource(resources, handsIdentifier);
+        Bitmap handsBitmap = decodeLayer(resources, handsSource);
 
         // Width and height come from the widgets image, and only the pixel format comes from the
         // background. So a 1080×1920 widgets image always gives a 1080×1920 preview.
-        finalWallpaper = Bitmap.createBitmap(widgetsBitmap.getWidth(), widgetsBitmap.getHeight(), bitmapBg.getConfig());
-        Canvas canvas = new Canvas(finalWallpaper);
+        Bitmap composite = Bitmap.createBitmap(widgetsBitmap.getWidth(), widgetsBitmap.getHeight(), bitmapBg.getConfig());
+        Canvas canvas = new Canvas(composite);
 
         canvas.drawBitmap(bitmapBg, new Matrix(), null);
         canvas.drawBitmap(ticksBitmap, new Matrix(), null);
         canvas.drawBitmap(widgetsBitmap, new Matrix(), null);
         canvas.drawBitmap(handsBitmap, new Matrix(), null);
 
-        // The canvas drawing copied every layer into finalWallpaper, so recycling the sources
-        // below leaves the preview intact.
+        // finalWallpaper is only replaced once every layer is drawn, so a failure above leaves the
+        // previous preview on screen. The canvas drawing copied every layer into the composite, so
+        // recycling the sources below leaves the preview intact.
+        finalWallpaper = composite;
         imageView.setImageBitmap(finalWallpaper);
 
         bitmapBg.recycle();
         ticksBitmap.recycle();
         widgetsBitmap.recycle();
         handsBitmap.recycle();
+    }
+
+    /**
+     * Reads the saved one-based number under key, defaulting to "1". A value that is not a number
+     * is reported with the key and the stored text.
+     */
+    private int parseSavedChoice(SharedPreferences preferences, String key)
+    {
+        String saved = preferences.getString(key, "1");
+        try
+        {
+            return Integer.parseInt(saved);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("saved " + key + " choice \"" + saved + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Decodes the drawable called source, failing with its name when it does not exist or cannot
+     * be decoded.
+     */
+    private Bitmap decodeLayer(Resources resources, String source)
+    {
+        int identifier = resources.getIdentifier(source, "drawable", getPackageName());
+        if (identifier == 0)
+        {
+            throw new IllegalStateException(source + " is missing");
+        }
+
+        // decodeResource signals a failed decode by returning null instead of throwing.
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, identifier);
+        if (bitmap == null)
+        {
+            throw new IllegalStateException(source + " could not be decoded");
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Turns a preview failure into the text shown to the user.
+     */
+    private String previewErrorMessage(Throwable error)
+    {
+        if (error instanceof OutOfMemoryError)
+        {
+            return "Not enough memory to load images!";
+        }
+        if (error.getMessage() == null)
+        {
+            return "Error loading images!";
+        }
+        return "Error loading images: " + error.getMessage();
     }
 
     /**
@@ -274,8 +342,14 @@
 				// never reach the detector.
 				if (child != null && itemClickListener != null && gestureDetector.onTouchEvent(motionEvent))
 				{
-					// Sends the row view and its adapter position to the item listener.
-					itemClickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+					int position = recyclerView.getChildAdapterPosition(child);
+					// A row that is being removed has no adapter position. Ignoring the tap avoids
+					// saving and reporting a tick style that does not exist.
+					if (position != RecyclerView.NO_POSITION)
+					{
+						// Sends the row view and its adapter position to the item listener.
+						itemClickListener.onItemClick(child, position);
+					}
 				}
 			}
 			catch (Throwable throwable)
@@ -306,7 +380,8 @@
     }
 
     /**
-     * Callbacks the touch and gesture listeners call. The position may be RecyclerView.NO_POSITION
+     * Callbacks the touch and gesture listeners call. onItemClick from ChooseClockTicksTouchListener
+     * always gets a real adapter position; other calls may still pass RecyclerView.NO_POSITION
      * (-1) while a row is being removed.
      */
     public interface ClockTicksItemClickListener
